DraftViewModel gives no diagnostics about its two loaders. WorksFragment calls both loadDrafts and loadWorks, and both fill the same draftList. When the screen ends up empty, nothing shows whether the draft query found nothing, whether loading works failed, or whether one loader overwrote the other's list. A failed loadWorks is discarded without a trace.

Make each load traceable in logcat: when it starts, how it ends, how long it takes, how much it delivers and how much it replaces. Failures should stand out. Log counts only, never keys or Media. Loading behaviour must stay the same.

Both loaders run in viewModelScope and end in the same two actions, LoadedDrafts and Empty. The comment on the view state says that draftList is null until a loader first dispatches, and empty after Empty. The state therefore records the last outcome, but not which loader produced it or why. WorksFragment calls loadDrafts as well as loadWorks, so whichever finishes last probably decides what the user sees.

The worst case is the Result.Failure branch in loadWorks. It dispatches ViewAction.Empty and drops the works value, which is the only object that could say what went wrong. The existing comment already states that a Failure is handled like an empty result and clears any earlier list. That is a deliberate choice and I leave it alone, but it means a failure and an empty draft query leave the same state behind. The log has to carry the difference.

I log in the loaders and not in reduce. According to the header comment, reduce only turns an action into a copy of the state, and an action does not say which loader sent it. LoadedDrafts carries just hasMap, and Empty is an object with no fields. Logging at that level would need an extra field on the actions, which changes types that other code may use, only to recover something each loader already knows. The loaders also hold the start time and the failure value.

Each load gets a line at the start and a line at the end. For loadDrafts, the start line sits next to the repository call and includes isHaveDemo, because that flag is passed to the query and falls back to true when the preference is absent. It is the first thing to check when the drafts look wrong. A start line without an end line is informative too: it means the coroutine is still waiting, was cancelled along with its scope, or threw. I add no catch, because swallowing an exception there would change behaviour.

The end line reports the size of the new map, the elapsed time, and the size of the draftList being replaced. That last part exposes the overwrite. I read currentState just before dispatch, since afterwards it may already hold the new list. If dispatch does not update the state immediately, two loads that finish almost together could report the same previous list; that still has to be checked in BaseViewModel. For the time I use SystemClock.elapsedRealtime, because a change to the device clock does not disturb it. In loadDrafts it covers the switch to Dispatchers.IO and back, which is the delay the user actually waits for.

Take a first loadDrafts that returns two keys holding three and one Media. Today it dispatches LoadedDrafts and logs nothing. With the new lines it dispatches the same map, and if the query takes 35 ms it also writes "loadDrafts: loaded 2 keys, 4 media in 35 ms, replacing no list yet". Suppose loadWorks then returns a Failure after 120 ms, once that list is in the state. Today the list is cleared without a word. Afterwards it is still cleared, but a warning names the failure and ends with "after 120 ms, clearing 2 keys, 4 media", which explains the empty screen.

Null and empty lists must read differently, because the state distinguishes them: a null draftList is described as "no list yet", and an empty one as "0 keys, 0 media". There is a related asymmetry. loadDrafts sends Empty when its result has no entries, whereas a successful loadWorks always sends LoadedDrafts, even with an empty map. I keep that as it is, and such a load shows up as "loaded 0 keys, 0 media", clearly distinct from a failure. Failures use Log.w so that they can be filtered by level, and everything else uses Log.d.

I write the Failure through its own string form, because I do not want to assume which fields it has. How useful that text is depends on how Result.Failure is declared, which is worth checking. For the maps I log only the number of keys and of Media, since the entries are user content and would also make the lines long. The casts to LinkedHashMap stay, each still ahead of its dispatch. Their results go into local variables so that the logged map and the dispatched map are the same object.

A test should pin down that the actions are unchanged: a non-empty draft result and a works success each deliver their own map, while an empty draft result and a works failure each leave draftList empty. It should also check that a failure produces a warning and an empty draft query does not. Local JVM tests will need android.util.Log and SystemClock stubbed, or default return values enabled, because both are platform classes.

@@ -2,11 +2,14 @@
  * Holds a view state with one optional map from string keys to lists of Media, filled by two
  * loaders that share the same actions. loadDrafts queries the draft repository off the main
  * thread, and loadWorks asks the works use case. Each loader dispatches either LoadedDrafts or
- * Empty, and reduce turns that action into a copy of the current state.
+ * Empty, and reduce turns that action into a copy of the current state. Since the state does not
+ * tell which loader filled it, each loader logs its start and its outcome under one tag.
  */
 package com.solderia.light.app.ui.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.solderia.light.app.a.d.Result
 import com.solderia.light.app.a.d.WorksUseCase
@@ -46,16 +49,22 @@
 
     fun loadDrafts(context: Context) {
         viewModelScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
             val result = withContext(Dispatchers.IO) {
                 // When the preference has never been set, it reads as true, and that flag goes to
                 // the repository.
                 val isHaveDemo = PreferenceHelper.getBoolean("showExample",true)
+                Log.d(TAG, "loadDrafts: started, isHaveDemo=$isHaveDemo")
                 draftRepositoryImpl.getDraftByMonth(context,isHaveDemo)
             }
             // A result with no entries becomes Empty, not an empty LoadedDrafts.
             if(result.isNotEmpty()) {
-                dispatch(ViewAction.LoadedDrafts(result as LinkedHashMap<String, MutableList<Media>>))
+                val drafts = result as LinkedHashMap<String, MutableList<Media>>
+                logLoaded("loadDrafts", drafts, startedAt)
+                dispatch(ViewAction.LoadedDrafts(drafts))
             }else{
+                Log.d(TAG, "loadDrafts: found no drafts in ${elapsedSince(startedAt)} ms, " +
+                        "clearing ${describe(currentState.draftList)}")
                 dispatch(ViewAction.Empty)
             }
         }
@@ -63,13 +72,43 @@
 
     fun loadWorks() {
         viewModelScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "loadWorks: started")
             // A Failure is handled like an empty result, so any earlier list is cleared.
             when(val works = worksUseCase.getWorks()) {
-                is Result.Success -> dispatch(ViewAction.LoadedDrafts( works.data as LinkedHashMap<String, MutableList<Media>>))
-                is Result.Failure -> dispatch(ViewAction.Empty)
+                is Result.Success -> {
+                    val loaded = works.data as LinkedHashMap<String, MutableList<Media>>
+                    logLoaded("loadWorks", loaded, startedAt)
+                    dispatch(ViewAction.LoadedDrafts(loaded))
+                }
+                is Result.Failure -> {
+                    // The state keeps no sign of the failure, so this line is its only trace.
+                    Log.w(TAG, "loadWorks: failed with $works after ${elapsedSince(startedAt)} ms, " +
+                            "clearing ${describe(currentState.draftList)}")
+                    dispatch(ViewAction.Empty)
+                }
             }
         }
     }
+
+    /**
+     * Must be called before the dispatch, while currentState still holds the list being replaced.
+     */
+    private fun logLoaded(loader: String, loaded: LinkedHashMap<String, MutableList<Media>>, startedAt: Long) {
+        Log.d(TAG, "$loader: loaded ${describe(loaded)} in ${elapsedSince(startedAt)} ms, " +
+                "replacing ${describe(currentState.draftList)}")
+    }
+
+    // Gives counts only, so that no keys or Media end up in the log.
+    private fun describe(map: LinkedHashMap<String, MutableList<Media>>?): String {
+        if (map == null) {
+            return "no list yet"
+        }
+        val mediaCount = map.values.map { it.size }.sum()
+        return "${map.size} keys, $mediaCount media"
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
     /**
      * draftList is null until a loader first dispatches, and empty after Empty.
@@ -82,4 +121,8 @@
         class LoadedDrafts( val hasMap: LinkedHashMap<String, MutableList<Media>>) : ViewAction()
         object Empty : ViewAction()
     }
+
+    private companion object {
+        const val TAG = "DraftViewModel"
+    }
 }
